When a slider drag ends while the previous preview request to the device is still unanswered, that drag is silently thrown away. For example, a user who lowers the minimum and then quickly raises the maximum can be left with the device showing the old preview rather than their last change. The end of the latest drag should always reach the device once the busy request is answered.

After save or cancel, no stale preview should arrive late and override what the parent sets. A waiting preview should also survive a screen rotation instead of being lost.

Today `sendIntensities` is guarded by a single flag, `mIsResponded`. When it is true, the method sets it to false, builds the request and sends it. The listener only sets the flag back to true. When the flag is false, the whole body is skipped, and there is no else branch and no record of the call. Every slider calls it from `onFinish` with the end that moved, so a drag that finishes during an outstanding request is dropped.

This gap matters because the device is meant to show what the user is looking at. A short example shows the effect. The user drags the upper handle of one color, and `onFinish` sends every color's maximum, so the device lights at the maxima. Before that response arrives, the user drags a lower handle, and `sendIntensities(true)` returns without doing anything. The color models now hold the new minimum, but the device keeps showing the maxima. It stays that way until the user happens to drag again after the response. No later event repairs it, because nothing remembers that a send was wanted.

I don't want to drop the one-at-a-time rule. The flag exists so that several requests are not in flight at once and cannot arrive out of order. I also don't want to queue every call. A preview is only worth anything if it is the newest one, so sending three stale previews in a row would just make the device flicker. What is needed is a single waiting slot: whether a send is pending, and which end it is for. A later call overwrites an earlier waiting one. When the outstanding response comes in, the listener frees the flag and, if the slot is full, sends that end.

The request should be built when it is actually sent, not when it is first asked for. The existing loop reads `getEasySetupMin` and `getEasySetupMax` from the color models while it builds the request. If I move that building code into its own private method and call it from the real send, a waiting preview automatically carries the values that are current when it goes out. That covers a user who keeps dragging one handle while the device is busy: only the final values are sent.

The device-type branching and the divide-by-ten rounding for `SetColorsRequest` move unchanged into that helper, along with its doc comment. A value of 415 is still sent as 42 to non-AiFi devices, and AiFi devices still get raw values. `sendIntensities` keeps its public signature and its boolean argument, so nothing that may call it from outside breaks.

The response listener keeps its declared type, `OnResponseListener`, and now calls a small method. That method sets `mIsResponded` back to true and then, if a send is waiting, clears the slot and calls `sendIntensities` with the remembered end. It still reacts to any response code, as before. Treating error responses differently would be a separate change, and it would also change what the user sees.

Coalescing adds a new risk: a send can now fire later than the user action that caused it. Suppose the user taps save while a preview is waiting. The fragment writes the preferences, calls `onFinishEasySetup` on the parent, and the parent probably sends its own settings to the device. If our response then arrives and flushes the waiting preview, it would overwrite whatever the parent just set. With the old code this could only happen for the request already in flight, never for a new one. So pressing save or cancel has to stop previews first. I use one flag that `sendIntensities` checks on entry and the response handler checks before flushing. Both buttons clear it and empty the slot before anything else happens, so nothing new can start.

The fragment can also be destroyed while a request is outstanding, for example on rotation, when the instance is thrown away. The old instance's listener may still fire afterwards, so `onDestroy` stops previews in the same way. For that case, simply dropping the waiting preview would lose the user's last change, which is the very bug being fixed.

`onSaveInstanceState` therefore records, under two new bundle keys, whether a preview was waiting and which end it was for. It runs before `onDestroy`, so the slot is still full at that point. In `onCreate`, the restore branch already rebuilds the product list, and `mRamp` is already restored by `RampModel.getInstance(savedInstanceState)` above it. `mDeviceList` has already been fetched, so the new instance can call `sendIntensities` with the saved end right there. `sendIntensities` needs no views, only the ramp's colors, the device list and the tank group selection. These keys exist only in the fragment's own bundle, so no preference or device protocol changes. `saveEasySetup` and `populateEasySetup` stay as they are.

One edge case is the rotation example. A drag ends while busy, then the device rotates. The old instance saves the pending flag as true with the minimum end. The new instance starts with `mIsResponded` true and sends the minimum straight away, while the old request may still be in flight. That allows at most two requests at once, briefly, and the newer one carries the newer values. I prefer that to losing the drag. If nothing was waiting at rotation, the saved flag is false and the new instance sends nothing, which matches today's behaviour.

Another edge case: two drags end during one outstanding request, the first on the maximum and the second on the minimum. The slot ends up holding the minimum, so only the minima go out, with the values at flush time. This follows the existing rule that only the moved end is previewed. After save or cancel, `sendIntensities` returns at once, so any later `onFinish` from a slider still animating is ignored as well.

Several comments become false and need mending. The class header says only that sends happen one request at a time. The `mIsResponded` doc says calls are dropped while it is false. The `onFinish` comment describes what is sent. The remark next to the listener needs to mention the flush. The `onSaveInstanceState` comment has to name the new pending entry alongside the product list and ramp.

A test should check that two `sendIntensities` calls made without a response produce exactly one `Prime.Send`, and that delivering the response produces a second send for the latest end. Three calls before a response should still give only one extra send, for the last end. After save, cancel or `onDestroy`, a response must produce no further send. A bundle saved with a waiting preview must lead the recreated fragment to send that end during `onCreate`, while a bundle without one must send nothing.

@@ -5,7 +5,9 @@
  * list from bundle JSON and its ramp through RampModel. Slider drags write rounded values into the
  * color models and call updateEasySetup, which clamps every slider against per-color limits from
  * PowerSlidersFragment. When a drag ends, only the moved end's values are sent to the selected
- * device, one request at a time. The parent fragment must implement OnClickListener to receive
+ * device, one request at a time; a drag that ends while a request is outstanding is kept and sent
+ * once that request is answered, and survives recreation through the bundle. Save, cancel and
+ * destruction stop these previews. The parent fragment must implement OnClickListener to receive
  * save and cancel.
  */
 package com.mivivio.prime.primeControl.controller;
@@ -57,16 +59,35 @@
     private static final String KEY_REQUEST_SUNSET = "REQUEST_SUNSET";
 
     /**
+     * Bundle keys for a preview that was still waiting to be sent when the state was saved, and
+     * for the end it belongs to.
+     */
+    private static final String KEY_PENDING_PREVIEW = "PENDING_PREVIEW";
+    private static final String KEY_PENDING_PREVIEW_MINIMUM = "PENDING_PREVIEW_MINIMUM";
+
+    /**
      * Assigned in onAttach from the parent fragment; the save and cancel buttons report through
      * it.
      */
     OnClickListener mFinishEasySetup;
 
     /**
-     * True while no intensity request is outstanding; sendIntensities drops calls while it is
-     * false, and only the response listener sets it back to true.
+     * True while no intensity request is outstanding; only the response listener sets it back to
+     * true. A call to sendIntensities while it is false is not sent at once but remembered in
+     * mHasPendingSend and mPendingIsMinimum.
      */
     private boolean mIsResponded = true;
+    /**
+     * Set when a send is asked for while a request is outstanding. Only the latest end is kept,
+     * since a newer preview makes an older one pointless; the response listener sends it.
+     */
+    private boolean mHasPendingSend = false;
+    private boolean mPendingIsMinimum = false;
+    /**
+     * Cleared by save, cancel and onDestroy. After that nothing is sent, so a late response cannot
+     * push a stale preview over whatever the parent sets next.
+     */
+    private boolean mIsPreviewActive = true;
     private DeviceList mDeviceList;
     private List<Product> mProductList = new List<>();
     private final List<PowerRangeSlider> mPowerRangeSliders = new List<>();
@@ -107,7 +128,8 @@
                 @Override
                 public void onFinish(PowerRangeSlider slider, boolean isMinimumChanged) {
                     // Sends only the end that moved, so a drag of the lower handle transmits every
-                    // color's minimum.
+                    // color's minimum. If a request is still outstanding, the end is remembered and
+                    // sent when it is answered.
                     sendIntensities(isMinimumChanged);
                 }
             };
@@ -125,6 +147,11 @@
             // preference defaults are not reloaded in this case.
             mProductList = gson.fromJson(savedInstanceState.getString("PRODUCT_LIST"),
                     new TypeToken<List<Product>>() {}.getType());
+            // A preview that the previous instance was still holding back is sent now, with the
+            // restored ramp's values.
+            if(savedInstanceState.getBoolean(KEY_PENDING_PREVIEW, false)) {
+                sendIntensities(savedInstanceState.getBoolean(KEY_PENDING_PREVIEW_MINIMUM, false));
+            }
         } else {
             // The bound is 1000 with no products and 2000 with them, the same bounds onCreateView
             // gives the sliders; stored values above it are cut down in populateEasySetup.
@@ -219,13 +246,17 @@
         }
 
         ((ImageButton)(view.findViewById(R.id.save_easy_setup))).setOnClickListener((listenerView) -> {
-            // Writes preferences before telling the parent, so the stored setup is current when
-            // the parent reacts.
+            // Stops previews first so no waiting one reaches the device after the parent takes
+            // over, then writes preferences before telling the parent, so the stored setup is
+            // current when the parent reacts.
+            stopPreviews();
             saveEasySetup();
             mFinishEasySetup.onFinishEasySetup();
         });
 
         ((ImageButton)(view.findViewById(R.id.cancel_easy_setup))).setOnClickListener((listenerView -> {
+            // Same as save: no preview may follow once the parent is undoing the setup.
+            stopPreviews();
             mFinishEasySetup.onUndoEasySetup();
         }));
 
@@ -236,37 +267,78 @@
     }
 
     /**
+     * Sends one end of every color to the selected device as a preview. Only one request is
+     * outstanding at a time: a call made while one is outstanding replaces any earlier waiting
+     * call and is sent when the response arrives, so the end of the last drag always reaches the
+     * device. Once previews are stopped, calls do nothing.
+     */
+    public void sendIntensities(boolean isMinimum) {
+        if(!mIsPreviewActive) {
+            return;
+        }
+        if(!mIsResponded) {
+            mHasPendingSend = true;
+            mPendingIsMinimum = isMinimum;
+            return;
+        }
+        mIsResponded = false;
+        mHasPendingSend = false;
+        PrimeRequest easyRequest = buildIntensitiesRequest(isMinimum);
+
+        // The listener clears the busy flag on any response, whatever its code, and then sends a
+        // waiting preview if there is one.
+        OnResponseListener menuRequestListener = (jsonObject, responseCode) -> onIntensitiesResponded();
+        easyRequest.setOnResponseListener(menuRequestListener);
+        Prime.Send(easyRequest);
+    }
+
+    /**
+     * Frees the busy flag and sends the waiting end, if any, unless previews were stopped in the
+     * meantime.
+     */
+    private void onIntensitiesResponded() {
+        mIsResponded = true;
+        if(mHasPendingSend && mIsPreviewActive) {
+            mHasPendingSend = false;
+            sendIntensities(mPendingIsMinimum);
+        }
+    }
+
+    /**
      * Picks the request by device type. AiFi devices get a SetIntensitiesRequest with raw values.
      * Others get a SetColorsRequest for the selected group, with values divided by 10 and rounded
-     * half up, so 415 becomes 42.
-     */
-    public void sendIntensities(boolean isMinimum) {
-        if (mIsResponded) {
-            mIsResponded = false;
-            OnResponseListener menuRequestListener = (jsonObject, responseCode) -> mIsResponded = true;
-            PrimeRequest easyRequest;
-            if(DeviceList.isAiFiType(mDeviceList.getSelectedDevice().getType())) {
-                easyRequest = new SetIntensitiesRequest(mDeviceList.getSelectedDeviceHostName());
+     * half up, so 415 becomes 42. Values are read from the color models when the request is built,
+     * so a waiting preview carries the values current at the time it is sent.
+     */
+    private PrimeRequest buildIntensitiesRequest(boolean isMinimum) {
+        PrimeRequest easyRequest;
+        if(DeviceList.isAiFiType(mDeviceList.getSelectedDevice().getType())) {
+            easyRequest = new SetIntensitiesRequest(mDeviceList.getSelectedDeviceHostName());
+        } else {
+            easyRequest = new SetColorsRequest(mDeviceList.getSelectedDeviceHostName(), TankList.getInstance().getGroupSelection().getId());
+        }
+        for(ColorModel curColorModel : mRamp.getColors()) {
+            Prime.Color curEnum = curColorModel.getColorName();
+            if(easyRequest instanceof SetIntensitiesRequest) {
+                ((SetIntensitiesRequest)easyRequest).setColor(curEnum, isMinimum ?
+                        curColorModel.getEasySetupMin() :
+                        curColorModel.getEasySetupMax());
             } else {
-                easyRequest = new SetColorsRequest(mDeviceList.getSelectedDeviceHostName(), TankList.getInstance().getGroupSelection().getId());
+                ((SetColorsRequest)easyRequest).setColor(curEnum, isMinimum ?
+                        Math.round((float)(curColorModel.getEasySetupMin()) / 10) :
+                        Math.round((float)(curColorModel.getEasySetupMax()) / 10));
             }
-            for(ColorModel curColorModel : mRamp.getColors()) {
-                Prime.Color curEnum = curColorModel.getColorName();
-                if(easyRequest instanceof SetIntensitiesRequest) {
-                    ((SetIntensitiesRequest)easyRequest).setColor(curEnum, isMinimum ?
-                            curColorModel.getEasySetupMin() :
-                            curColorModel.getEasySetupMax());
-                } else {
-                    ((SetColorsRequest)easyRequest).setColor(curEnum, isMinimum ?
-                            Math.round((float)(curColorModel.getEasySetupMin()) / 10) :
-                            Math.round((float)(curColorModel.getEasySetupMax()) / 10));
-                }
-            }
-
-            // The listener clears the busy flag on any response, whatever its code.
-            easyRequest.setOnResponseListener(menuRequestListener);
-            Prime.Send(easyRequest);
-        }
+        }
+        return easyRequest;
+    }
+
+    /**
+     * Drops any waiting preview and refuses further ones; an outstanding request is left to
+     * finish, but its response no longer sends anything.
+     */
+    private void stopPreviews() {
+        mIsPreviewActive = false;
+        mHasPendingSend = false;
     }
 
     /**
@@ -360,12 +432,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The product list goes in as JSON for onCreate to read back; the ramp saves itself into
-        // the same bundle.
+        // The product list goes in as JSON for onCreate to read back, together with any preview
+        // still waiting to be sent; the ramp saves itself into the same bundle.
         Gson mGson = new Gson();
         outState.putString("PRODUCT_LIST", mGson.toJson(mProductList));
+        outState.putBoolean(KEY_PENDING_PREVIEW, mHasPendingSend && mIsPreviewActive);
+        outState.putBoolean(KEY_PENDING_PREVIEW_MINIMUM, mPendingIsMinimum);
 
         mRamp.saveRampModel(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response for this instance may still arrive; it must not send the waiting preview
+        // after the fragment is gone. A recreated fragment sends it from the saved state instead,
+        // which onSaveInstanceState wrote before this runs.
+        stopPreviews();
+        super.onDestroy();
     }
 
     /**
